Equality filters on test plan decimal custom fields only match when the stored value equals the query value exactly. Decimal values that went through arithmetic or conversion to a double often differ in the last digits, so a query for a value the user can see on screen can find nothing. We want an optional tolerance for equality: a stored value within that distance of the query value, on either side, should count as equal. Without a tolerance, behaviour must stay exactly as it is today. Negative, NaN or infinite tolerances should be rejected.

Today `append` reads the condition's first value as a double and, for `isEq()`, attaches `CUSTOM_FIELD_VALUE.decimalValue().eq(value)` to the correlated subquery. The ordered operators use `gt`, `goe`, `lt` and `loe`, and the whole thing ends up as an `exists()` on the outer query. The ordered comparisons hold up well with floating point. A value a hair above or below a bound lands on the expected side in all but the most contrived cases. Equality is the fragile one. A value stored as 0.30000000000000004 after some earlier computation never equals a query for 0.3, and the user has no way to say "close enough".

The need is a per-clause option, not a global change. `TQLWhereCustomFieldFactory` creates the clause with `new WhereTestPlanDecimalNumberCustomField(customFieldIds)`, and that call has to keep producing exact equality. So I keep the one-argument constructor and have it delegate to a new two-argument one with a tolerance of 0. The new constructor stores the tolerance in a final field next to `customFieldIds`. A factory or any other creator that wants fuzzy matching can opt in without touching existing callers.

For the predicate itself, the querydsl number expression already offers `between`, which is inclusive on both ends. That maps directly onto "within tolerance of value". I could instead chain `goe(value - tolerance).and(loe(value + tolerance))`, but `between` says the same thing in one call and renders as a single SQL BETWEEN. When the tolerance is zero I keep emitting `eq(value)` rather than `between(value, value)`. The generated SQL for existing queries then stays byte-for-byte the same, and nothing downstream that might inspect or cache query text notices a difference.

I only widen the EQ branch. I considered loosening GT/GTE/LT/LTE by the tolerance too. But it is not obvious in which direction a tolerant "greater than" should move. Should GT mean "greater than value minus tolerance" or "greater than value plus tolerance"? Either choice would surprise someone. Leaving the ordered operators strict keeps their meaning unambiguous. The fallthrough for operators outside the five stays as it is, and its comment remains true.

Validation belongs in the constructor, because a bad tolerance is a construction-time mistake. A negative tolerance would make `between` produce an empty range with the lower bound above the upper. NaN would make both bounds NaN. Infinity would turn equality into "any value exists". So I throw `IllegalArgumentException` unless the tolerance is finite and non-negative. The check `!(tolerance >= 0)` also catches NaN, since every comparison with NaN is false. A tolerance of -0.0 passes, because -0.0 >= 0 holds, and it also satisfies `tolerance == 0`, so it behaves as exact equality, which is right.

Two examples. Take input 0.3, a stored value of 0.30000000000000004 and the default constructor: the subquery gets `decimalValue = 0.3`, finds no row, and `exists` is false, just as today. With a tolerance of 1e-9 the subquery gets `decimalValue between 0.299999999 and 0.300000001`, the stored value falls inside, and the row is kept. Now take input 2.0 with a tolerance of 0.5. A stored value of 2.5 matches because the upper bound is inclusive, while 2.6 and 1.4 do not.

There is one subtlety in how the bounds are computed. `value - tolerance` and `value + tolerance` are themselves double arithmetic, so extremely tiny tolerances relative to huge values can round away to nothing. That degenerates into an exact-equality range, which is harmless and matches intuition. The column is probably a database decimal or double that the driver compares against bound double parameters, so the inclusive range should behave the same way `eq` does with respect to type conversion. That still deserves a check against the real schema. The header comment gets a sentence describing the optional tolerance, since its summary of the EQ predicate would otherwise be incomplete.

Tests should pin down several cases. The one-argument constructor must still produce an `eq` predicate. A positive tolerance must produce an inclusive range around the first value, so both endpoints match and values just outside do not. The ordered operators must ignore the tolerance. Construction must fail for -1, NaN and positive infinity, and succeed for 0 and -0.0.

@@ -1,6 +1,7 @@
 /*
  * Filters by a test plan decimal custom field. It takes the condition's first value as a double
- * and adds an EQ, GT, GTE, LT or LTE predicate on the stored decimal value. This runs inside a
+ * and adds an EQ, GT, GTE, LT or LTE predicate on the stored decimal value. An optional tolerance
+ * widens EQ to an inclusive range around the value; without one, EQ is exact. This runs inside a
  * value subquery correlated to the joined test plan, or else through trace links to the outer test
  * result. The query keeps a row when that subquery finds a match.
  */
@@ -25,8 +26,27 @@
      */
     private final List<Long> customFieldIds;
 
+    /**
+     * How far a stored value may lie from the condition's value and still match an EQ condition.
+     * Zero means exact equality. The ordered operators ignore it.
+     */
+    private final double tolerance;
+
     public WhereTestPlanDecimalNumberCustomField(List<Long> customFieldIds) {
+        this(customFieldIds, 0);
+    }
+
+    /**
+     * @param tolerance how far a stored value may lie from the condition's value and still count
+     *                  as equal; zero keeps exact equality
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public WhereTestPlanDecimalNumberCustomField(List<Long> customFieldIds, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
         this.customFieldIds = customFieldIds;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -43,7 +63,14 @@
                 customFieldSubQueryForTestPlanInJoin() : customFieldSubQueryForTestResults();
 
         if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.decimalValue().eq(value));
+            // Without a tolerance the stored value must equal the input exactly. With one, any
+            // stored value within the tolerance on either side matches, both bounds included.
+            if (tolerance == 0) {
+                subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.decimalValue().eq(value));
+            } else {
+                subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.decimalValue()
+                        .between(value - tolerance, value + tolerance));
+            }
         } else if (operator.isGt()) {
             subQuery = (SQLQuery) subQuery.where(CUSTOM_FIELD_VALUE.decimalValue().gt(value));
         } else if (operator.isGte()) {
